The request object carries bszm as text, while the BsxwEntity and BsxwswEntity rows carry bszm as an Integer. The only guidance today is a field comment warning that converting between the two must handle null and non-numeric text. That leaves every piece of code that moves the value between the request and the rows to write its own parsing, and each copy may treat blanks or bad text differently.

The conversion should live in one place on the request object and behave the same way everywhere. Null, blank or non-numeric text should give no number rather than an exception. The JSON shape of the request must stay exactly as it is.

The class holds bszm as a plain String with an ordinary getter and setter. The field comment says the rows in bsxwList and bsxwswList use an Integer bszm, and that converting between the two must handle null and non-numeric text. Nothing in the class does that conversion. Any service that copies the value from the request onto a row, or back, probably calls Integer.valueOf or parseInt itself. Each such call then decides alone what to do with null, with whitespace or with garbage. That is duplicated logic with a real risk of drift: one copy throws NumberFormatException on "abc" while another quietly stores null.

The fix is to give the class one pair of conversion methods next to the existing accessor, and to have the comments point at them. Reading turns the text into an Integer. Writing takes an Integer from a row and stores its decimal text. Once these exist, callers can drop their local parsing. The class then owns the rule for what counts as a number.

Naming matters more than usual here. saveQzylInfo and queryQzylList take this class as a @RequestBody, so a JSON binder introspects it, probably Jackson with default settings. A method called getBszmAsInteger would become a new bean property and appear in every serialized response. A setter overload of setBszm taking an Integer would give the binder two candidate setters for one property. Either would change or endanger the wire format. So I name the methods bszmAsInteger and bszmFromInteger, with no get or set prefix. A default binder ignores them, and the existing getBszm and setBszm stay the only bean accessors for bszm. I also considered a static utility elsewhere, but the conversion only makes sense for this field, and a helper on the DTO is where callers already look.

On reading, a null bszm gives null. The text is trimmed, and if nothing is left the result is null. Otherwise Integer.valueOf parses it, and a NumberFormatException is caught and turned into null. Returning null on bad text matches the file's own stance: the injury counts are nullable Integers where null means not recorded, and the rows' bszm is an Integer too, so null is a value they can already hold. Throwing would force every caller to wrap the call, which is exactly the duplication I want gone. On writing, null clears bszm to null and any other value stores value.toString(). Both methods leave the other fields and the three lists untouched.

Some concrete values under the new method. bszm "12" gives 12, and " 7 " gives 7 because of the trim. "007" gives 7, which loses the leading zeros. That loss is inherent in the Integer on the rows, not something this method adds. "+5" gives 5, since Integer.valueOf accepts a leading plus. "5.0", "abc", "" and "99999999999" all give null, the last because it overflows int. Under the present code, a caller doing Integer.valueOf(dto.getBszm()) on "abc" or "" gets NumberFormatException, on null it also gets NumberFormatException, and on " 7 " it fails as well because the whitespace is not trimmed. Writing 3 through bszmFromInteger makes getBszm return "3", and writing null makes it return null.

Two comments become out of date and need mending. The bszm field comment currently tells readers that conversion "must handle" the awkward cases. It should instead name the two methods as the single place where that happens. The class comment describes what the object bundles and how its lists behave. It gains a sentence saying the text bszm can be read or written as the Integer the row entities use. Nothing else changes: the getters, setters, list defaults, serialVersionUID and field types stay as they are. Serialized form is unaffected because no field is added.

Existing callers keep compiling and behaving identically, since no signature they use changes. Switching the service code over to the new methods is a natural follow-up, but it is not required for this class to be correct.

A test should pin down the reading cases listed above: null, empty, whitespace-only, padded digits, a leading plus, a decimal, letters and an int overflow. It should also check that writing null clears bszm, and that a value written through bszmFromInteger reads back unchanged through bszmAsInteger. A serialization check that the JSON for a populated object contains no bszmAsInteger key would guard the naming decision.

@@ -3,7 +3,9 @@
  * loss amount and three child lists to the fields inherited from AuthDTO. The bsxwList and
  * bsxwswList collections start as empty ArrayLists, so callers can add rows without a null check,
  * while cdsList starts null. Every setter stores the given reference as is, so a list passed in
- * stays shared with the caller, and setting a list to null removes the empty default.
+ * stays shared with the caller, and setting a list to null removes the empty default. The text
+ * bszm can also be read or written as the Integer that the row entities use, through one shared
+ * conversion.
  */
 package com.lanbenex.light.spxt.api.domain.dto.gagl.qzyl;
 
@@ -34,8 +36,9 @@
 	private String bsqr;
 
 	/**
-	 * Text here, unlike the Integer bszm on BsxwEntity and BsxwswEntity rows; converting between
-	 * them must handle null and non-numeric text.
+	 * Text here, unlike the Integer bszm on BsxwEntity and BsxwswEntity rows; bszmAsInteger and
+	 * bszmFromInteger convert between the two so that null and non-numeric text are handled in one
+	 * place.
 	 */
 	private String bszm;
 
@@ -120,6 +123,34 @@
 		this.bszm = bszm;
 	}
 
+	/**
+	 * Reads bszm as the Integer used by BsxwEntity and BsxwswEntity rows. Surrounding whitespace
+	 * is ignored; null, blank or non-numeric text gives null instead of throwing. Named without a
+	 * get prefix so that it does not become a bean property.
+	 */
+	public Integer bszmAsInteger() {
+		if (bszm == null) {
+			return null;
+		}
+		String text = bszm.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores an Integer taken from a BsxwEntity or BsxwswEntity row as the text bszm; null clears
+	 * it. Named without a set prefix so that it does not become a bean property.
+	 */
+	public void bszmFromInteger(Integer value) {
+		this.bszm = value == null ? null : value.toString();
+	}
+
 	public String getZrswlx() {
 		return zrswlx;
 	}
